The permission list can show the same explanation twice and can show blank rows. When both external storage permissions come through the filter, the user reads the identical storage line twice. A permission with no name and no hint gets an empty row. The list should show each distinct explanation once, in the order it first appears, and leave out permissions that have nothing to say. Rows then no longer match the filtered permissions one to one. Callers therefore need a way to learn which permissions a given row stands for.

Today the adapter draws one row for every entry in `permissions`, and `getItemCount` returns `permissions.size()`. `onBindViewHolder` looks the permission at that position up in `permissionNames` and `permissionHints`. If the name is empty it shows the hint alone; otherwise it shows the name, a full-width colon and the hint. The text is worked out at bind time and nowhere else, so the adapter never compares one row's text with another's.

That is where the duplicates come from. `loadStrings` gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same name and the same hint, and the constructor's filter lets both through when WRITE comes first. Take the input WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. WRITE is added. READ is added, because the list does not contain READ yet. At CAMERA the list does contain READ, so the loop ends. The adapter then shows two rows, both reading the storage name, the colon and the external storage hint. The same happens when the input repeats a permission string such as CAMERA, since the filter only checks for location and READ_EXTERNAL_STORAGE entries already added.

The blank rows come from the lookup. Take a permission string that neither map knows, such as "android.permission.ACCESS_BACKGROUND_LOCATION". Its name is null, so the empty-name branch hands a null hint to `setText` and the row is empty. The same thing happens to every row if the first adapter is built with a null context, because then the static maps are still empty.

I want each distinct text to appear once and empty texts to appear not at all. I will keep the first-appearance order, since whoever built the input list probably ordered it on purpose. So I pull the text rule out of `onBindViewHolder` into a static `describe(String)` that keeps it exactly: the hint alone when the name is empty, otherwise the name, the colon and the hint. A private `rebuildRows` walks `permissions`, skips any permission whose text `TextUtils.isEmpty` rejects, and groups the rest by text in a `LinkedHashMap`, which keeps insertion order. It also ignores a permission already present in its group, so a repeated string does not appear twice inside one row. The groups go into two parallel lists, `rowTexts` and `rowPermissions`. `getItemCount` returns `rowTexts.size()`, and binding only sets the stored text.

Another option is to drop duplicates inside the constructor's filter loop. I reject that. The loop has its own documented rules about location and READ_EXTERNAL_STORAGE, and `permissions` is a public field whose contents callers may depend on. Deduplicating there would change `permissions`, which nobody asked for. It would also have to compare texts before the strings are loaded, because the constructor calls `loadStrings` after the loop. Grouping as a separate step after the maps are filled leaves the filter and `permissions` exactly as they are.

Another option is to group at bind time. That cannot work, because `getItemCount` has to know the number of rows before any binding happens. So the rows have to be computed ahead of time, and `loadStrings` is the natural trigger. It is the only place the maps change, and the constructor already calls it last. I call `rebuildRows()` at the end of `loadStrings`, outside the null check, so it also runs when the context is null. An adapter built with a null context then groups by whatever an earlier call left in the maps, which is what binding read in that case before. The constructor needs no change.

There is one behavioural shift I have to own. Today a bound row reads the maps at bind time. If another adapter later reloads the static maps with a differently configured context, an existing adapter picks up the new text the next time it rebinds. After the change, an adapter's rows are fixed when its own `loadStrings` runs. To refresh them, a caller calls `loadStrings` again on that adapter and then notifies it. I will not call `notifyDataSetChanged` from `loadStrings`, because it runs inside the constructor before any RecyclerView is attached. A caller that reloads strings on a live adapter already had to notify it to see new text, so that duty is unchanged. I say this in the `loadStrings` comment and in the class header, and I mend both, because the header currently says one row per permission and that binding looks things up, and the `loadStrings` comment says it does nothing when context is null.

Since row positions no longer match `permissions` positions, a caller that maps a clicked position back with `permissions.get(position)` would get the wrong permission. I add a public `getPermissionsAt(int position)`. It returns the permissions behind a row as an unmodifiable view, or `Collections.emptyList()` when the position is out of range. This follows the same bounds reasoning that `onBindViewHolder` already applies. It needs `Collections` and `LinkedHashMap` imported, and both come from the standard library.

Under the new lines, the first example builds `permissions` as WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, exactly as before. Both describe to the same storage text, so there is one row, `getItemCount` is 1, and `getPermissionsAt(0)` returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Now take CAMERA, ACCESS_BACKGROUND_LOCATION, RECORD_AUDIO. The filter keeps all three. The background location string describes to null and is dropped, so there are two rows: the camera text, then the audio text. Today that input gives three rows with a blank one in the middle.

Some edge cases need thought. READ_MEDIA_AUDIO shares the external storage hint but has no name, so its text differs from the named storage text and it keeps its own row. Grouping goes by exact text, not by hint. The location permissions share a hint, but the filter already stops after the first one, so they never meet in `permissions`. If they did, for example through a reordered map entry, they would merge correctly anyway. A permission with a name but no hint would still produce the name, the colon and "null", exactly as today. No entry in `loadStrings` creates that case, and changing it is outside this task. With a null context on the very first adapter, the adapter now shows no rows instead of blank ones.

Every row text passed the `isEmpty` check, so binding never hands `setText` a null. The bounds check in `onBindViewHolder` now tests against `rowTexts.size()`, which always agrees with `getItemCount`. The static maps, their public names and `permissions` keep their types and contents. `loadStrings` is still public and still fills the same keys with the same strings.

A test should build the adapter with a context for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. It should check that `permissions` still holds two entries, that `getItemCount` is 1, and that `getPermissionsAt(0)` holds both storage permissions in that order. Another test should pass an unknown permission between two known ones and confirm two rows in input order. It should also check `getPermissionsAt(-1)` and `getPermissionsAt(getItemCount())` return empty lists. A third should repeat CAMERA twice and expect a single row whose permission list holds CAMERA once.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per permission in a RecyclerView, each row a single TextView. The constructor
- * filters the given list into the adapter's own list, then fills two static maps, keyed by
- * permission string, with names and hints read from string resources. Binding a row looks the
- * permission up in both maps and shows them combined. The maps are static, so every instance reads
- * whatever the latest constructor call with a non-null context wrote.
+ * Shows permissions in a RecyclerView, each row a single TextView. The constructor filters the
+ * given list into the adapter's own list, then fills two static maps, keyed by permission string,
+ * with names and hints read from string resources. Each permission's text is its name and hint
+ * combined; permissions whose text is the same share one row, and a permission with no text gets
+ * no row. The rows are worked out whenever loadStrings runs, from the maps as they stand then. The
+ * maps are static, so every instance reads whatever the latest call with a non-null context wrote.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
@@ -29,6 +32,12 @@
     public static HashMap<String, String> permissionNames = new HashMap<>();
     public static HashMap<String, String> permissionHints = new HashMap<>();
     public final List<String> permissions = new ArrayList<>();
+    /**
+     * One entry per row: the text shown, and the permissions from {@link #permissions} that share
+     * it, in the order their first permission appears there.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
+    private final List<List<String>> rowPermissions = new ArrayList<>();
 
     /**
      * Copies entries in input order until a location permission or READ_EXTERNAL_STORAGE is in the
@@ -51,9 +60,11 @@
     }
 
     /**
-     * Does nothing when context is null, leaving the maps as earlier calls left them. Each call
+     * Leaves the maps as earlier calls left them when context is null. Each call with a context
      * overwrites the same keys with freshly resolved strings. Both storage permissions share one
-     * name and one hint, and both location permissions share one hint.
+     * name and one hint, and both location permissions share one hint. Either way the rows are
+     * then rebuilt from the maps as they stand, so a caller that reloads strings for an adapter
+     * already attached still has to notify it.
      */
     public void loadStrings(Context context) {
         if (context != null) {
@@ -74,21 +85,54 @@
             permissionHints.put("android.permission.CAMERA", context.getString(StringIds.permission_hint_camera));
             permissionHints.put(Manifest.permission.POST_NOTIFICATIONS, context.getString(StringIds.permission_hint_notification));
         }
+        rebuildRows();
+    }
+
+    /**
+     * Groups {@link #permissions} by the text {@link #describe(String)} gives them. Permissions
+     * that read the same share one row, listed once each; permissions with no text get no row.
+     */
+    private void rebuildRows() {
+        LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String text = describe(permission);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            List<String> group = grouped.get(text);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(text, group);
+            }
+            if (!group.contains(permission)) {
+                group.add(permission);
+            }
+        }
+        rowTexts.clear();
+        rowPermissions.clear();
+        for (String text : grouped.keySet()) {
+            rowTexts.add(text);
+            rowPermissions.add(grouped.get(text));
+        }
+    }
+
+    /**
+     * The text shown for one permission: its name and hint joined by a full-width colon, or the
+     * hint alone when the permission has no name.
+     */
+    private static String describe(String permission) {
+        String permName = permissionNames.get(permission);
+        String permHint = permissionHints.get(permission);
+        if (TextUtils.isEmpty(permName)) {
+            return permHint;
+        }
+        return permName + "：" + permHint;
     }
 
     @Override 
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        String permissionHint;
-        if (position < permissions.size() && position >= 0) {
-            String permission = permissions.get(position);
-            String permName = permissionNames.get(permission);
-            String permHint = permissionHints.get(permission);
-            if (TextUtils.isEmpty(permName)) {
-                permissionHint = permHint;
-            } else {
-                permissionHint = permName + "：" + permHint;
-            }
-            holder.descriptionText.setText(permissionHint);
+        if (position < rowTexts.size() && position >= 0) {
+            holder.descriptionText.setText(rowTexts.get(position));
         }
     }
 
@@ -100,7 +144,19 @@
 
     @Override 
     public int getItemCount() {
-        return permissions.size();
+        return rowTexts.size();
+    }
+
+    /**
+     * Returns the permissions shown in the row at position, in the order they appear in
+     * {@link #permissions}, or an empty list when position is out of range. The list cannot be
+     * modified.
+     */
+    public List<String> getPermissionsAt(int position) {
+        if (position < 0 || position >= rowPermissions.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rowPermissions.get(position));
     }
 
     /**
